On leaving the watch page, destroying the cast player and cleaning up the player both need the application context as a FixedIosTabBlurView. Each spells out the same type check and warning at length, and differently. Make both short and alike, with unchanged behaviour and messages, so they are easy to compare.

Both steps do the same thing: they cast activity.applicationContext with as? to FixedIosTabBlurView, fall back to activity.warnAndFallback with a message, and make a safe call on the result. The cast player step checks activityRef != null in a when that hands activityRef straight back. The cleanup step does the same inside a run block, where it also copies the result into a second local, unwrapped, only to return it from the block. That wrapping hides how little the two steps differ, which is just the message and the final call.

A when that returns a value if it is non-null and otherwise evaluates a fallback is exactly what the elvis operator expresses, so I use that in both places. The as? operator binds tighter than ?:, so the cast is evaluated first and no parentheses are needed. A shared lookup function would also work, but with only two short uses it would add a name to follow and save very little. I keep the local names activityRef and ref, and drop unwrapped together with the run block.

Take an application context that implements FixedIosTabBlurView. Today the first when branch yields it and destroyCastPlayer or cleanupAndPause is called on it; with the elvis form the left side is non-null, so the same call happens and warnAndFallback is not evaluated. Now take a plain Application. The cast gives null, so today the else branch calls warnAndFallback with "Cannot destroy cast player" or "Cannot cleanup player". The right side of ?: makes the same call with the same text. Its result is presumably null, and the safe call then skips the step in both forms.

Order matters in the cleanup coroutine: hideControls has to stay first, and handlePlayerBack must still run when the cleanup is skipped. Both hold, because the new statements sit between those two calls and nothing returns early. A test should pin down the plain Application case for cleanup, checking that handlePlayerBack is still called, and the matching context case for both steps.

@@ -50,13 +50,8 @@
                 scope.launch {
                     val activityRef =
                         activity.applicationContext as? FixedIosTabBlurView
-                    when {
-                        activityRef != null -> activityRef
-                        else ->
-                            activity.warnAndFallback(
-                                "Cannot destroy cast player",
-                            )
-                    }?.destroyCastPlayer()
+                            ?: activity.warnAndFallback("Cannot destroy cast player")
+                    activityRef?.destroyCastPlayer()
                 }
             } else if (watchState.castManager.isConnected()) {
                 scope.launch {
@@ -93,18 +88,10 @@
                         // handlePlayerBack runs even when the cleanup step was skipped for the
                         // context type.
                         controlsState.hideControls()
-                        run {
-                            val ref = activity.applicationContext as? FixedIosTabBlurView
-                            val unwrapped: FixedIosTabBlurView? =
-                                when {
-                                    ref != null -> ref
-                                    else ->
-                                        activity.warnAndFallback(
-                                            "Cannot cleanup player",
-                                        )
-                                }
-                            unwrapped
-                        }?.cleanupAndPause(viewModel = viewModel)
+                        val ref =
+                            activity.applicationContext as? FixedIosTabBlurView
+                                ?: activity.warnAndFallback("Cannot cleanup player")
+                        ref?.cleanupAndPause(viewModel = viewModel)
                         viewModel.handlePlayerBack(insets = insets)
                     }
                 }
